When the device rejects the notification switches sent from the message reminder screen, the app still behaves as if they were accepted. The rejected choices stay in the shared settings, in the saved copy and on the screen. Pressing confirm while disconnected also changes the shared settings, although nothing is sent.

After a failed send, the switches, shared settings and saved copy should return to what they were before the unanswered send. Confirming while disconnected should leave the shared settings alone. The success path, commands, storage formats and messages must stay as they are. This matters because the app should not claim reminders the device never took.

The trouble starts with what confirm works on. The bean field holds the same object as the shared settings, so every setter in confirm changes the app-wide state at once, before the device has said anything. The present code admits this in its own comments: on failure nothing is rolled back, and the bean keeps the values confirm set into it.

The saved copy has the same fault. SharePreferenceNotify.saveShareNotify runs directly after the command is written, again ahead of the answer. When the failure branch of callSettingSuccess runs, all it does is cancel the dialog and show the failure text. The user is told the setting failed, yet memory, saved data and the boxes all still carry the rejected choice.

The disconnected case is a smaller form of the same thing. The only early return in confirm is for a null bean. With a bean present and no connection, the setters run and then the isConnect block is skipped. Nothing is sent or saved, but the shared object has already changed. Moving the connection test into the opening guard fixes that, and it makes the later block unconditional, so I can flatten it.

For the failure case I need the earlier values. The obvious candidate is a copy of the bean, edited privately and published only on success. I would rather not do that here: I would have to assume how a NotifyBean can be constructed or copied, and a partial copy would lose whatever else the object carries, such as its show flags. Remembering just the on/off values that confirm overwrites is narrower and relies only on getters and setters this screen already uses.

Another option is to postpone saveShareNotify until success. That is tidy, but it changes what remains stored when the device never answers, which is a different decision. I keep the early save and, on failure, save again once the old values are back. The stored format is untouched, since the same call receives the same kind of bean.

So confirm reads the 24 values into an int array before the first setter runs. A matching method writes them back in the same order. The two methods are a pair, and the order is the one thing that can silently go wrong between them, so I place them next to each other and say so in the comment. An array with a running index is plain, but it adds no new type for what is a short-lived memory.

Take a connected screen where the stored value for the "other" item is 0 and the user ticks otherCb. Today confirm sets otherNotify to 1, writes the command and saves 1. If the reply is a failure, the bean still holds 1, the saved copy was given 1 and the box stays ticked. With the new code the array remembers 0; on failure the setter receives 0 again, the screen is rendered from that, the box is cleared and the bean is saved with 0. On success the value stays 1, as it does now.

Take the same tick while disconnected. Today otherNotify becomes 1 in the shared object though no command leaves the phone. With the new guard confirm returns first and the value remains 0. The box itself stays ticked, because nothing renders at that moment, so the user can reconnect and press confirm again without redoing the choice, unless a render happens in between. The title callback probably needs no change, since its dialog should depend on being connected too, but that is worth checking.

A second confirm can arrive before the first has been answered, for instance if the dialog can be dismissed. If I took a fresh array each time, the second one would record the first, unconfirmed choice as if it were good. I therefore keep the existing array while one is waiting on the same bean. With 0 stored, a first send of 1 and a second send of 1, the remembered value is still 0, and a failure returns to 0.

The bean field can also be pointed at another object while a command waits, because callUserUpdate renders again and a render probably takes the shared bean afresh. Old values must not land in that newer object. I remember which bean the array came from and always write back into that one. If the current bean is a different object, it keeps its own values, and the render and save that follow use the current one. The check in confirm likewise takes a new array when the bean has changed.

After restoring I need to redraw, and the choice between initShowNew and initShow already sits inside callUserUpdate. I move that choice into one small method and use it from both places, so the failure path cannot pick a different render mode from a normal update. The user's rejected ticks disappear from the screen as a result. I accept that: the failure text says the setting did not take, and the boxes should then agree with the values the app holds.

Both outcomes must forget the remembered values. On success they are dropped after the bean is published, so a later, unrelated failure for the same keys cannot revive them. On failure they are dropped once used. A failure that arrives with nothing waiting finds null and restores nothing, leaving the present behaviour of cancelling the dialog and showing the message. These fields need no locking, because confirm runs from a title button and the result handling runs through runOnUiThread, so both should be on the main thread.

Two limits remain. If the user leaves the screen before the answer comes, nobody is left there to restore anything, and I do not guess, because the device may well have accepted the command. And if two commands overlap and the first succeeds, the remembered values are dropped, so a later failure of the second is not undone. The callback only brings a key and a boolean, with no sign of which send it answers, so I see no honest way to tell them apart here.

Tests should pin down the failure path first: every one of the 24 values returns to its own field, ideally checked with one switch flipped at a time so that a swapped pair in the order shows up. Then a failure after two sends, a failure with nothing waiting, a confirm while disconnected leaving the bean equal to before, and a success leaving the new values in place. Both render modes deserve a run, since restoring goes through whichever one the flag selects. DeviceSettingActivity opens this screen by its class alone, so that entry is unaffected.

@@ -5,7 +5,8 @@
  * device for its settings and waits for a NotifyBean event, then fills every box and hides the
  * rows the device does not offer. In the older mode it fills a fixed subset at once. Confirm
  * copies the boxes into bean and writes the command, and callSettingSuccess closes the dialog,
- * stores the command and publishes bean back.
+ * stores the command and publishes bean back. If the device rejects the command, the switches,
+ * bean and the saved copy return to the values they had before it was sent.
  */
 package com.calvarel.ylsh.function.device;
 
@@ -197,6 +198,16 @@
      */
     private NotifyBean bean;
     /**
+     * The 0/1 values sentBean held before the command that is still waiting for an answer, in the
+     * order of readStates. Null when no command is waiting.
+     */
+    private int[] statesBeforeSend;
+    /**
+     * The bean statesBeforeSend was read from. A render can point bean at another object while the
+     * command is waiting, and the old values must not end up in that one.
+     */
+    private NotifyBean sentBean;
+    /**
      * Loading view, shown in the newer mode while the screen waits for the device to answer the
      * settings request.
      */
@@ -304,12 +315,19 @@
     }
 
     /**
-     * bean is set only by initShow or initShowNew. Before that, pressing confirm returns here with
-     * no write, and the title callback shows no loading dialog.
+     * bean is set only by initShow or initShowNew. Before that, or while disconnected, pressing
+     * confirm returns here with no write and no change to bean, and the title callback shows no
+     * loading dialog.
      */
     private void confirm() {
-        if (bean == null)
+        if (bean == null || !isConnect())
             return;
+        // Taken before the setters below run. A second confirm ahead of the first answer keeps the
+        // older values, because the newer ones have not been accepted yet.
+        if (statesBeforeSend == null || sentBean != bean) {
+            statesBeforeSend = readStates(bean);
+            sentBean = bean;
+        }
         // Every box is read, including those on rows hidden by initShow or initShowNew, so hidden
         // items are written with whatever state their box holds. Checked maps to 1 and unchecked
         // to 0.
@@ -337,19 +355,15 @@
         bean.setVkNotify(vkCb.isChecked() ? 1 : 0);
         bean.setOtherNotify(otherCb.isChecked() ? 1 : 0);
         bean.setOutlookNotify(outlookCb.isChecked() ? 1 : 0);
-        // While disconnected nothing is written or saved, yet the edits are already in bean and so
-        // in the shared object.
-        if (isConnect()) {
-            // The command builder follows the same mode flag that chose how the screen was filled.
-            if (BleDataUtils.isNewMsgPushSetting)
-                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingNewNotify(bean));
-            else
-                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingNotify(bean));
-
-            // Saved right after the write, before any reply arrives; on success callSettingSuccess
-            // later stores the command itself as hex.
-            SharePreferenceNotify.saveShareNotify(this, bean);
-        }
+        // The command builder follows the same mode flag that chose how the screen was filled.
+        if (BleDataUtils.isNewMsgPushSetting)
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingNewNotify(bean));
+        else
+            NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingNotify(bean));
+
+        // Saved right after the write, before any reply arrives; on success callSettingSuccess
+        // later stores the command itself as hex, on failure it saves the restored values here.
+        SharePreferenceNotify.saveShareNotify(this, bean);
     }
 
     /**
@@ -515,10 +529,7 @@
         MessageRemindSetingActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (BleDataUtils.isNewMsgPushSetting)
-                    initShowNew();
-                else
-                    initShow();
+                showSettings();
             }
         });
     }
@@ -551,16 +562,90 @@
                         else
                             SpUtils.saveData("key_notify_remind", HexUtil.encodeHexStr(SettingIssuedUtils.settingNotify(bean)));
                         BleDataUtils.notifyBean = bean;
+                        // The sent values are accepted now, so there is nothing left to go back to.
+                        statesBeforeSend = null;
+                        sentBean = null;
                         ToastTool.showNormalShort(MessageRemindSetingActivity.this, R.string.setting_success_text);
                     } else {
-                        // On failure nothing is rolled back, so bean keeps the values confirm set
-                        // into it.
                         dialog.cancel();
+                        // The device kept its old settings, so the app goes back to them as well.
+                        restoreStatesBeforeSend();
                         ToastTool.showNormalShort(MessageRemindSetingActivity.this, R.string.setting_fail_text);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Renders BleDataUtils.notifyBean through the path the mode flag selects.
+     */
+    private void showSettings() {
+        if (BleDataUtils.isNewMsgPushSetting)
+            initShowNew();
+        else
+            initShow();
+    }
+
+    /**
+     * Undoes a rejected confirm in the bean it changed, on the screen and in the saved copy. Does
+     * nothing when no command is waiting.
+     */
+    private void restoreStatesBeforeSend() {
+        if (statesBeforeSend == null)
+            return;
+        writeStates(sentBean, statesBeforeSend);
+        statesBeforeSend = null;
+        sentBean = null;
+        showSettings();
+        SharePreferenceNotify.saveShareNotify(this, bean);
+    }
+
+    /**
+     * Reads every 0/1 value that confirm overwrites. The order must match writeStates.
+     */
+    private int[] readStates(NotifyBean from) {
+        return new int[]{
+                from.getTelNotify(), from.getSmsNotify(), from.getWechatNotify(),
+                from.getQqNotify(), from.getFacebookNotify(), from.getTwitterNotify(),
+                from.getWhatsappNotify(), from.getViberNotify(), from.getSkypeNotify(),
+                from.getLineNotify(), from.getKakaoTalkNotify(), from.getInstagramNotify(),
+                from.getZaloNotify(), from.getDingdingNotify(), from.getWeiboNotify(),
+                from.getZfbNotify(), from.getTeamsNotify(), from.getSnapchatNotify(),
+                from.getMessengerNotify(), from.getLinkedInNotify(), from.getTelegramNotify(),
+                from.getVkNotify(), from.getOtherNotify(), from.getOutlookNotify()
+        };
+    }
+
+    /**
+     * Writes values taken by readStates back. The order must match readStates.
+     */
+    private void writeStates(NotifyBean to, int[] states) {
+        int i = 0;
+        to.setTelNotify(states[i++]);
+        to.setSmsNotify(states[i++]);
+        to.setWechatNotify(states[i++]);
+        to.setQqNotify(states[i++]);
+        to.setFacebookNotify(states[i++]);
+        to.setTwitterNotify(states[i++]);
+        to.setWhatsappNotify(states[i++]);
+        to.setViberNotify(states[i++]);
+        to.setSkypeNotify(states[i++]);
+        to.setLineNotify(states[i++]);
+        to.setKakaoTalkNotify(states[i++]);
+        to.setInstagramNotify(states[i++]);
+        to.setZaloNotify(states[i++]);
+        to.setDingdingNotify(states[i++]);
+        to.setWeiboNotify(states[i++]);
+        to.setZfbNotify(states[i++]);
+        to.setTeamsNotify(states[i++]);
+        to.setSnapchatNotify(states[i++]);
+        to.setMessengerNotify(states[i++]);
+        to.setLinkedInNotify(states[i++]);
+        to.setTelegramNotify(states[i++]);
+        to.setVkNotify(states[i++]);
+        to.setOtherNotify(states[i++]);
+        to.setOutlookNotify(states[i]);
     }
 
     /**
